A handle bar badge can arrive with icons but no text. Today the empty text part still takes its place in the row, so a badge with only a right icon is pushed in from the edge, and a badge with two icons shows a double gap between them. A missing icon, by contrast, is hidden. An empty badge text should leave no trace in the layout, for normal and sold-out products alike, and the text must reappear when the same view is later bound to a badge that has some. Badges with text should look as they do now.

The badge view treats its three parts unevenly. In bindBadge, a null leftIcon makes the code call setVisible with false on handleBarBadgeLeftIcon, so a missing icon is taken out deliberately. The text has no such branch. Whatever SpannedUtil.buildSpanned returns is copied into a SpannableStringBuilder and assigned to handleBarBadgeText, and nothing in that step looks at whether the builder holds any characters. A badge without text therefore leaves the text view with its visibility untouched, which probably means visible, and with nothing in it.

That matters because of the dividers. The view is a FlexboxLayout with SHOW_DIVIDER_MIDDLE for both directions, and the vertical divider, which separates items within a line, is 4dp wide. FlexboxLayout decides where a middle divider goes by looking at which children are not gone; it does not check whether a child has any width. An empty but visible text view is therefore a full item, and it earns a divider on each side where it has a neighbour.

Take a badge with no left icon, empty text and a right icon. Under the present lines the left icon is hidden, the empty text view is the first item in the row and the right icon is the second, so a 4dp divider stands before the icon and the icon starts 4dp in from the edge. With the text view hidden, the right icon is the only item, no middle divider applies, and the icon starts at the edge. With both icons and empty text, there are two dividers around a view of no width, which adds up to 8dp if the text view has no padding of its own. Once the text is gone, a single 4dp divider remains, which is the spacing the row is set up to have between neighbours.

There is a smaller symptom for sold-out products. With an empty builder, the present code calls setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it writes an error to the log and ignores the span. Nothing breaks on screen, but the call is pointless, and the check that decides visibility can also decide whether there is anything to colour.

The fix belongs in the text part itself, in the same form that loadBadgeIcon already has for icons: a private extension on the view that settles visibility and sold-out styling together. I add bindBadgeText on TextView, and bindBadge hands it the freshly built SpannableStringBuilder. I could instead shrink or drop the 4dp divider and give the icons margins, but that would alter the spacing of every badge that has both text and an icon and would need its own handling for a hidden icon. Hiding the empty part lets the existing dividers do the right thing.

I test the built text rather than badgeVO.text, because the view displays the built result, and a non-empty source could still build to nothing. I also test for empty and not for blank. Span-based text often uses a single space as the carrier for an inline image, and I have not checked whether buildSpanned does so. Treating blank as missing could make such a badge lose its content, whereas a string of length zero can never show anything.

Reuse is the edge case that is easy to get wrong. If the code only ever hid the text view, a badge view bound first to an empty text and then to "Sale" would keep the text hidden. So setVisible is called on every bind with the result of the check, true as well as false. The text is also assigned in both cases, so a hidden text view does not hold on to the words of the previous badge. The builder is still created anew for each bind, so a sold-out colour from an earlier bind still cannot carry over.

For a badge with text the result stays the same. With "Sale" and isSoldOut true, the builder has length 4, and the ForegroundColorSpan with textColorOOS covers 0 to 4, as it does today. With isSoldOut false no span is added. The signature of bindBadge does not change, and neither does the constructor, which HandleBarBadgeViewHolder calls with only a context. A badge with neither icons nor text now has no visible child, so it should no longer take up the height of an empty text line. That follows from the same rule and is what I want.

A test should bind a badge with empty text and a right icon, then check that the text view is gone and that the icon is laid out at the left edge. A second case should rebind the same view with "Sale" and expect the text to be visible again. A third should bind "Sale" as sold out and expect one colour span over the whole text, so that the styling is pinned down too. It still has to be checked that setVisible with false means gone and not invisible, since an invisible view would keep its divider; the hidden icons depend on the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders one handle bar badge as a wrapping row made of an optional left icon, text and an
- * optional right icon. bindBadge fills the three parts from a BadgeVO and dims them for sold-out
- * products, and the child layout is inflated lazily on the first bind.
+ * Renders one handle bar badge as a wrapping row made of an optional left icon, optional text and
+ * an optional right icon. bindBadge fills the three parts from a BadgeVO, hides the parts that have
+ * no content and dims the others for sold-out products. The child layout is inflated lazily on the
+ * first bind.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvilia.mobile.common.dto.widget.BadgeVO
 import com.telvilia.mobile.commonui.databinding.ProductUnitHandleBarBadgeBinding
 import com.telvilia.mobile.commonui.rds.productunit.DividerDrawable
@@ -50,6 +52,8 @@
         showDividerVertical = SHOW_DIVIDER_MIDDLE
         showDividerHorizontal = SHOW_DIVIDER_MIDDLE
         dividerDrawableHorizontal = DividerDrawable(dpToPx(context, 1), dpToPx(context, 1))
+        // A visible child counts as an item even when it has no width, so a part without content
+        // must be hidden or it adds a stray gap next to its neighbours.
         dividerDrawableVertical = DividerDrawable(dpToPx(context, 4), dpToPx(context, 4))
     }
 
@@ -73,17 +77,32 @@
         alpha = if (isSoldOut) 0.4F else 1F
     }
 
+    private fun TextView.bindBadgeText(badgeText: SpannableStringBuilder, isSoldOut: Boolean) {
+        // Only a text without any characters is hidden. Blank text is kept, because a single space
+        // can carry a span that draws something.
+        val hasText = badgeText.isNotEmpty()
+        // Visibility is set on every bind, so a reused view shows its text again after it was bound
+        // to a badge without text.
+        setVisible(this, hasText)
+        // An exclusive span cannot have zero length, so empty text gets no sold-out colour.
+        if (hasText && isSoldOut) {
+            val color = ForegroundColorSpan(textColorOOS)
+            badgeText.setSpan(color, 0, badgeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = badgeText
+    }
+
+    /**
+     * Fills the icons and the text from [badgeVO]. A part without content is hidden, so it takes
+     * neither space nor a divider in the row.
+     */
     fun bindBadge(badgeVO: BadgeVO, isSoldOut: Boolean) = with(badgeVO) {
         leftIcon?.let { viewBinding.handleBarBadgeLeftIcon.loadBadgeIcon(it.url, it.width, it.height, isSoldOut) }
             ?: run { setVisible(viewBinding.handleBarBadgeLeftIcon, false) }
         // A new builder is made for each bind, so a sold-out colour span from an earlier bind
         // never carries over.
         val badgeText = SpannableStringBuilder(SpannedUtil.buildSpanned(text))
-        if (isSoldOut) {
-            val color = ForegroundColorSpan(textColorOOS)
-            badgeText.setSpan(color, 0, badgeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        viewBinding.handleBarBadgeText.text = badgeText
+        viewBinding.handleBarBadgeText.bindBadgeText(badgeText, isSoldOut)
         rightIcon?.let { viewBinding.handleBarBadgeRightIcon.loadBadgeIcon(it.url, it.width, it.height, isSoldOut) }
             ?: run { setVisible(viewBinding.handleBarBadgeRightIcon, false) }
     }
